The restore tests in UserDataBackupTest can judge a restore that is still under way, and they leave running what they start. One test reads the playlists as soon as both exist, even if none is active yet. It does not wait for the cancelled job to end, and on a timeout it never cancels the job. Its timeout message also says that no playlist was restored when one was. The activity test leaves its activity resumed. Each test should check a settled restore, stop what it started whether it passes or fails, and report what was actually in the database.

The restore test starts the job with BackupRepository(context, repository).start() and polls getAllPlaylists until the list has two entries. It then calls job.cancel() and compares the names and active flags with Home active and Other inactive. The loop therefore waits for less than the assertion needs, because the count says nothing about isActive.

Suppose the restore inserts both playlists first and sets the active flag in a later write. Whether it does so still has to be checked, but the test should not depend on the answer. With Home and Other both stored and both inactive, the present condition evaluates 2 < 2, which is false, so the loop ends. The job is cancelled at that moment, the flag may never be written, and the assertion fails although the restore was doing its work correctly.

The second weakness is the cancellation itself. Calling cancel on a coroutine job only requests that it stop, and the call returns at once. The job can still be finishing a database write while the test reads the playlists, and probably also while later steps of the same test store channels. What the test reads then depends on timing, so a failure would be hard to reproduce.

The third weakness is the timeout path. The AssertionError is thrown inside the loop, before job.cancel() is reached, so a failed test leaves its job running. The message is also wrong in one case. If only Home has been stored after ten seconds, the size is 1, the condition 1 < 2 still holds, and the test reports "no playlist restored". That sends the reader to look at the wrong part of the restore.

I move the polling into a small suspend helper, awaitRestored, which returns only when the expected number of playlists exists and at least one of them is active. In the case above, with two inactive playlists, the size check passes but any { it.isActive } is false, so the helper waits another 20 milliseconds and reads again. Once Home is active it returns. On a timeout with only Home stored and inactive, the message ends with [(Home, false)], which shows how far the restore got.

I considered making the helper wait for the exact list that the test expects. That would make the existing assertEquals redundant, and a wrong playlist active would show up only as a ten-second timeout. Waiting for any active playlist keeps the two jobs separate: the helper decides that the restore has settled, and the assertion decides whether the result is right. If Other became active instead of Home, the helper would return and the assertion would still fail with a clear comparison.

Around the wait I put try and finally, and the finally block calls cancelAndJoin. The join is what makes the later reads safe, because the job has ended by the time the playlists are fetched for the comparison. Simply waiting for the job to complete without cancelling it is not a good choice, since start probably keeps working after the restore. I bound the join with withTimeout at ten seconds, so a job that ignores cancellation fails the test instead of hanging it. If that happens after a failed wait, the join timeout hides the first error, which I accept for such a rare combination.

The helper pauses with delay instead of Thread.sleep. It runs inside runBlocking, so a suspending pause is the natural form and leaves that thread's event loop free between reads. The interval stays at 20 milliseconds and the limit stays at ten seconds, so a restore that succeeds today is given the same time to do so.

The activity test has the same kind of leak in another form. It calls setup() on the controller, which leaves MainActivity resumed, and nothing takes the activity down again, whether the checks pass or an await fails. I wrap the checks in try and finally and call pause, stop and destroy on the controller, which is the normal order of the lifecycle. The setup call stays outside the try block, because an activity that failed to start should report its own error and not a lifecycle error from the cleanup. The clicks and the awaited texts stay the same.

No check is removed or loosened. The playlist comparison still requires exactly Home active and Other inactive, so a third playlist would still fail it: the helper accepts a size of at least two, and the assertion then rejects the extra entry. The coroutine functions come from the library that already provides runBlocking, so only imports are needed. I also extend the header comment, so that whoever adds another restore test knows it must stop what it starts.

@@ -5,7 +5,8 @@
  * restores a saved file into an empty database as playlists. Per-channel data comes back through
  * getChannelUserData once the channels are stored again. The last test writes a backup for an
  * Xtream account on XtreamServer and expects a freshly started MainActivity to show its favourite
- * and recent items.
+ * and recent items. A test that starts the restore or the activity also stops it, whether it passes
+ * or fails.
  */
 package com.drararel.app.settings
 
@@ -27,7 +28,10 @@
 import com.drararel.app.ui.PlaylistWithUserData
 import com.drararel.app.ui.UserDataBackupDto
 import com.drararel.stub.XtreamServer
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +48,23 @@
 class UserDataBackupTest {
     private val context = RuntimeEnvironment.getApplication()
     private val backupFile = File(context.filesDir, "drararel_userdata.json")
+
+    /**
+     * Polls the database until it holds [count] playlists and one of them is active. After ten
+     * seconds it fails with the playlists stored by then.
+     */
+    private suspend fun awaitRestored(repository: ChannelDao, count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val playlists = repository.getAllPlaylists()
+            if (playlists.size >= count && playlists.any { it.isActive }) return
+            if (System.currentTimeMillis() > end) {
+                val stored = playlists.map { it.name to it.isActive }
+                throw AssertionError("restore not finished, playlists stored (name, active): $stored")
+            }
+            delay(20)
+        }
+    }
 
     /**
      * Only the number, favourite, opened time and position change; the number is also the stream
@@ -88,15 +109,14 @@
         backupFile.writeText(com.google.gson.Gson().toJson(saved))
         val repository = ChannelDao(context, AppDatabase.build(context), OkHttpClient())
 
-        // start returns a job that runs in the background. The loop polls the database for both
-        // playlists for up to ten seconds, then cancels the job.
+        // start returns a job that runs in the background.
         val job = BackupRepository(context, repository).start()
-        val end = System.currentTimeMillis() + 10_000
-        while (repository.getAllPlaylists().size < 2) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no playlist restored")
-            Thread.sleep(20)
+        try {
+            awaitRestored(repository, 2)
+        } finally {
+            // cancel alone returns while the job may still be writing; the join waits for its end.
+            withTimeout(10_000) { job.cancelAndJoin() }
         }
-        job.cancel()
         // Sorted by id for a fixed order before the names are compared.
         val playlists = repository.getAllPlaylists().sortedBy { it.id }
         assertEquals(listOf("Home" to true, "Other" to false), playlists.map { it.name to it.isActive })
@@ -133,12 +153,17 @@
         // The test triggers no refresh; starting the activity with the backup file in place must
         // be enough.
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val root = c.get().findViewById<View>(android.R.id.content)!!
-        click(await({ find(root, "Favoris") }) { it != null }!!)
-        await({ texts(root) }) { "Info Direct" in it }
-        click(find(root, "Retour")!!)
-        click(await({ find(root, "Vus récemment") }) { it != null }!!)
-        // Recently watched must list both the live channel and the movie.
-        await({ texts(root) }) { "Monde 24" in it && "Le Dîner" in it }
+        try {
+            val root = c.get().findViewById<View>(android.R.id.content)!!
+            click(await({ find(root, "Favoris") }) { it != null }!!)
+            await({ texts(root) }) { "Info Direct" in it }
+            click(find(root, "Retour")!!)
+            click(await({ find(root, "Vus récemment") }) { it != null }!!)
+            // Recently watched must list both the live channel and the movie.
+            await({ texts(root) }) { "Monde 24" in it && "Le Dîner" in it }
+        } finally {
+            // setup left the activity resumed.
+            c.pause().stop().destroy()
+        }
     }
 }
